Job definition inquiries only work when the database driver returns numeric columns as Long. A driver that returns BigDecimal or Integer makes the whole inquiry fail with a ClassCastException. Support those numeric types too, keep nulls as nulls, and never alter an id silently.

Each row of the inquiry fills an EObjJobDefinition, and four values are read with a direct cast of `rs.getObject` to Long: the job definition id, the job category, the last update transaction id and, for history rows, `hist_id_pk`. `getObject` returns whatever Java type the driver maps the column to, so the cast holds only where that type is Long. Drivers that map such columns to BigDecimal, or narrower ones to Integer, fail on the first non-null value, and the exception leaves the method with no vector returned.

I want one small private reader that takes the result set and a column name, used for all four columns. `rs.getLong` looks simpler, but it turns SQL NULL into 0 unless `wasNull` is checked after each call, and an absent category must not become category 0. Asking for `getObject` with a target class moves the question back to the driver, which may not support that conversion. Keeping the plain `getObject` call and converting its result avoids both.

With a JOB_DEFINITION_ID of Long 1001 the present cast gives 1001, and so does the new reader. With BigDecimal 1001 the cast throws ClassCastException, while the reader gives Long 1001. An Integer 7 in JOB_CATEGORY_TP_CD goes the same way and becomes Long 7. For BigDecimal I use `longValueExact`, so 12.5 or a value beyond the range of long raises ArithmeticException instead of yielding a different id. Text in one of these columns still ends in a ClassCastException, because the fallback casts to Number.

The query class creates this processor with its no-argument constructor, and that keeps working since no constructor is involved. Tests should pin down Long, Integer and BigDecimal inputs, a null in each of the four columns, a fractional BigDecimal being rejected, and a history row whose `hist_id_pk` arrives as BigDecimal, since that column is read only inside its own branch.

@@ -5,6 +5,7 @@
 import com.dalmeto.base.logging.IDWLLogger;
 import com.ibm.mdm.batch.management.entityObject.EObjJobDefinition;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -40,17 +41,17 @@
         Vector vector = new Vector();
         while (rs.next()) {
             EObjJobDefinition eObj = new EObjJobDefinition();
-            eObj.setJobDefinitionIdPK((Long) rs.getObject("JOB_DEFINITION_ID"));
+            eObj.setJobDefinitionIdPK(readLongColumn(rs, "JOB_DEFINITION_ID"));
             eObj.setName(rs.getString("NAME"));
             eObj.setDescription(rs.getString("DESCRIPTION"));
             eObj.setDefinitionStartDate(rs.getTimestamp("DEFINITION_START_DT"));
             eObj.setDefinitionEndDate(rs.getTimestamp("DEFINITION_END_DT"));
-            eObj.setJobCategory((Long) rs.getObject("JOB_CATEGORY_TP_CD"));
+            eObj.setJobCategory(readLongColumn(rs, "JOB_CATEGORY_TP_CD"));
             eObj.setLastUpdateDt(rs.getTimestamp("LAST_UPDATE_DT"));
             eObj.setLastUpdateUser(rs.getString("LAST_UPDATE_USER"));
-            eObj.setLastUpdateTxId((Long) rs.getObject("LAST_UPDATE_TX_ID"));
+            eObj.setLastUpdateTxId(readLongColumn(rs, "LAST_UPDATE_TX_ID"));
             if (rs.getMetaData().getColumnName(1).equalsIgnoreCase("hist_id_pk")) {
-                eObj.setHistoryIdPK((Long) rs.getObject("hist_id_pk"));
+                eObj.setHistoryIdPK(readLongColumn(rs, "hist_id_pk"));
                 eObj.setHistActionCode(rs.getString("h_action_code"));
                 eObj.setHistCreatedBy(rs.getString("h_created_by"));
                 eObj.setHistCreateDt(rs.getTimestamp("h_create_dt"));
@@ -59,6 +60,21 @@
             vector.addElement(createObject(new LinkedList(Collections.singletonList(eObj))));
         }
         return vector;
+    }
+
+    /**
+     * Reads a numeric column as a Long, whichever numeric type the driver returns for it. A null stays null, and
+     * a decimal that does not fit a Long exactly is rejected with an ArithmeticException.
+     */
+    private static Long readLongColumn(ResultSet rs, String columnName) throws Exception {
+        Object value = rs.getObject(columnName);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof BigDecimal) {
+            return Long.valueOf(((BigDecimal) value).longValueExact());
+        }
+        return Long.valueOf(((Number) value).longValue());
     }
     
     /**
